Profile data is always decoded with the platform's default encoding, because the reader is built from the byte array with no charset. A feed written in UTF-8 therefore comes out garbled on a machine whose default is something else. Names with accents, such as a full name or a ground, end up in the profiles with the wrong characters. Callers need a way to say which character set the bytes use when they create the parser. Code that creates the parser with no arguments today must keep its current behaviour.

The parser's whole input path starts with one decision that nobody can influence. parseProfiles wraps the byte array in a ByteArrayInputStream and then in an InputStreamReader built with the single-argument constructor. The comment right above it says so plainly: no charset is given, so the bytes are decoded with the platform default encoding. Everything the TokenReader sees, and therefore every string handed to setters like setFullName or setOdiDebutAt, has already passed through that decoding. If the bytes and the platform default disagree, the damage is done before any tag is read, and nothing later in parseData can repair it.

This matters for this parser in particular. The values it stores are largely human text: full names, nicknames, teams, grounds in the debutat and last-played fields, opposing teams. Those are exactly the fields where non-ASCII characters appear. Take a fullname value "José" sent as UTF-8. The last character arrives as the two bytes 0xC3 0xA9. On a machine whose default is a single-byte Western encoding, the current reader turns those two bytes into the two characters "Ã©". setFullName then receives "JosÃ©", presumably unchanged by the token reader. With the decoding set to UTF-8, the same bytes become "é" and setFullName receives "José". Numeric statistics such as runsscored or average are plain ASCII and come out the same either way. That is probably why the problem is easy to miss.

The caller creates the parser with the no-argument constructor and has no other knob. The class currently has no explicit constructor and no fields, so that call resolves to the implicit default constructor. Whatever I do, `new ProfileParser()` must still compile and must still decode exactly as it does now.

The code itself suggests a few places the choice could live. One is a second parseProfiles that takes the charset alongside the bytes. Another is a setter on the parser. A third is a constructor argument held in a final field. I prefer the constructor. The encoding is a property of the feed a parser is being used for, not of one call, so binding it when the parser is made fits better than repeating it at every parse. A final field also keeps the parser as free of mutable state as it is today: parseProfiles and parseData keep all their state in locals. A setter would introduce a mutable field for no gain. A parseProfiles overload would spread the choice across call sites and duplicate the method's documented contract about returning null.

I want two forms of the option. One takes a Charset for callers that already hold one. The other takes a charset name such as "UTF-8", since that is how an encoding usually arrives from configuration. Because I am adding constructors, the implicit default constructor disappears. So I must write the no-argument constructor explicitly and have it delegate with a null charset. The call has to be written as `this((Charset) null)`, because a bare null would be ambiguous between the String and Charset constructors. The String constructor delegates through a conditional: a null name stays null, and any other name goes through Charset.forName. The conditional's type is Charset, so it picks the Charset constructor without any cast.

Null needs a defined meaning in both new constructors. I am making it mean "platform default", the same as the no-argument constructor. That keeps one rule for all three ways of creating the parser. It also means a caller that passes a possibly-missing configuration value gets today's behaviour rather than an exception.

The decoding step itself goes into a small private helper that returns the reader. When the field is null, the helper builds the reader with the one-argument constructor, exactly the call that exists now. Otherwise it uses InputStreamReader(InputStream, Charset). I deliberately do not resolve Charset.defaultCharset() at construction and store it. Calling the one-argument constructor in the null case leaves the default path byte-for-byte identical to the current code. Neither InputStreamReader constructor I use throws a checked exception, so the reader can still be created before the try block, where it is today.

Error handling is the part I thought about most. parseProfiles swallows every exception, prints it, and returns null or a partial Vector, and its javadoc promises that no exception leaves the method. If a bad charset name were only looked up inside parseProfiles, a typo in configuration would show up as a printed message and a null result. That looks exactly like a feed with no "player-profile" tag. Resolving the name in the constructor instead means Charset.forName throws at construction time. It raises IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException and both unchecked. The misconfiguration is reported once and early, before any data is read, and parseProfiles' own contract stays as it is. I will state this difference in the constructor's javadoc, since it contrasts with the rest of the class.

A related subtlety: InputStreamReader built with a Charset object replaces malformed input rather than throwing. The single-argument constructor does the same. So choosing a charset does not introduce new exceptions into the token-reading loop. Bytes that are invalid for the chosen encoding come through as replacement characters, just as invalid bytes for the platform default do today. The "ProfileParser.process() Exception" and "ProfileParser.parseData() Exception" messages and their paths are unaffected.

I also add a getter that returns the configured Charset, or null for the platform default. It costs three lines. It lets code that builds parsers from configuration confirm what was chosen, which matters more because a null name silently falls back to the default.

Comments that the new behaviour would make false have to change. The comment above the reader creation currently states flatly that no charset is given. It becomes a statement that the bytes are decoded with the charset chosen at construction, or the platform default when none was chosen. The class header describes the byte array being turned into profiles and should mention where the decoding comes from. The parseProfiles javadoc gets one sentence pointing at the parser's character set, so a reader of that method knows the input is not decoded in a fixed way.

Nothing in parseData changes. It receives a TokenReader and works on already-decoded tokens. The section flags, the two-token distance between a name and its type 128 value, and the case-sensitive name matching are all outside this feature. The tag names themselves, "player-profile", "personal-information" and the rest, are ASCII. They match identically under any ASCII-compatible encoding, so the section logic sees the same names it does now for such feeds.

For a test, I would pin down three things. First, a byte array containing a profile whose fullname is "José" encoded as UTF-8 should yield a profile with getFullName() equal to "José" from a parser made with "UTF-8". The same bytes through a parser made with "ISO-8859-1" should yield "JosÃ©", which shows the option is actually honoured rather than ignored. Second, `new ProfileParser()` and `new ProfileParser((String) null)` should both report null from getCharset and parse an ASCII feed to the same result as before. Third, `new ProfileParser("no-such-charset")` should throw an IllegalArgumentException from the constructor, not return a parser whose parseProfiles quietly gives null. Those tests presumably need a TokenReader that accepts a minimal tagged document; I still have to check what minimal input it needs to produce a type 64 "player-profile" token followed by a closing type 8.

Callers see no difference unless they opt in. The one existing construction keeps working and keeps the platform default. The only new observable behaviour is for parsers created with a charset or charset name, plus the constructor exception for a name the JVM cannot resolve.

@@ -5,28 +5,73 @@
  * of type 8. Because both methods pull from the one shared reader, the point where parseData stops
  * decides where parseProfiles resumes. Which setter gets a value depends on two things: section
  * flags that parseData raises on named tokens of type 64 and lowers on type 16, and the name of
- * the token that carries the value.
+ * the token that carries the value. The bytes are decoded with a character set chosen when the
+ * parser is made, or with the platform default encoding when none is chosen.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class ProfileParser {
+	/**
+	 * The character set used to decode the bytes given to parseProfiles, or null to use the
+	 * platform default encoding.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Makes a parser that decodes profile data with the platform default encoding.
+	 */
+	public ProfileParser() {
+		this((Charset) null);
+	}
+
+	/**
+	 * Makes a parser that decodes profile data with the given character set. A null charset
+	 * means the platform default encoding, as with the constructor that takes no arguments.
+	 */
+	public ProfileParser(Charset charset) {
+		this.charset =
+			charset;
+	}
+
+	/**
+	 * Makes a parser that decodes profile data with the character set of the given name, such
+	 * as "UTF-8". A null name means the platform default encoding. Unlike parseProfiles, this
+	 * constructor catches nothing: an illegal or unsupported name throws the
+	 * IllegalArgumentException raised by Charset.forName, so a bad setting is reported before any
+	 * data is read.
+	 */
+	public ProfileParser(String charsetName) {
+		this(charsetName == null ? null : Charset.forName(charsetName));
+	}
+
+	/**
+	 * Returns the character set used to decode profile data, or null when the platform default
+	 * encoding is used.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
 	/**
 	 * Returns null, not an empty Vector, when no "player-profile" tag is found or when parsing
 	 * fails before the first one. A failure after that returns the profiles finished so far. No
-	 * exception leaves this method; it is printed to standard output instead.
+	 * exception leaves this method; it is printed to standard output instead. The bytes are
+	 * decoded with this parser's character set; see getCharset.
 	 */
 	public Vector parseProfiles(byte data[]) {
 		ByteArrayInputStream bis =
 			new ByteArrayInputStream(data);
 
-		// No charset is given, so the bytes are decoded with the platform default encoding.
+		// The bytes are decoded with the charset chosen at construction, or with the platform
+		// default encoding when none was chosen.
 		InputStreamReader isr =
-			new InputStreamReader(bis);
+			openReader(bis);
 
 		Vector profiles =
 			null;
@@ -77,6 +122,18 @@
 		}
 
 		return profiles;
+	}
+
+	/**
+	 * Wraps the stream in a reader for this parser's character set. Without one, the reader uses
+	 * the platform default encoding. Neither form throws on malformed input; such bytes are
+	 * replaced while decoding.
+	 */
+	private InputStreamReader openReader(ByteArrayInputStream bis) {
+		if ( charset == null )
+			return new InputStreamReader(bis);
+
+		return new InputStreamReader(bis, charset);
 	}
 
 	/**
